The delete button in the picker's bottom bar can be out of date. Whether it is visible depends on the modify permission in the album data, but the bar is only redrawn when the selection state changes. If an album arrives or is replaced without a new selection state, the button stays hidden although deletion is allowed, or stays visible after permission is gone. The bar should always match both the latest album and the current selection. The selected-count texts, send button dimming, delete icons and prompts should stay as they are today.

The bottom bar has two inputs. One is the selection state behind loadingUiState, which says which scope and media tab are active and what is selected. The other is albumEvent, which carries haveModifyPermission for the account list and the personal list. The present code only listens to the first. albumEvent is a plain nullable var, so assigning it stores a reference and does nothing else.

The permission check sits inside the loadingUiState observer. On each emission it picks systemAccountList or personalList by activateMediaWrapperType, reads haveModifyPermission, and shows or hides ivDel. A null event or list yields null and hides the button, which is the right reading when no album exists yet. The trouble is that this answer is then frozen until another emission comes along.

Take the Personal scope with a state that is emitted before any album is there. albumEvent is null, so haveModifyPermission is null and ivDel is hidden. Now an album is assigned whose personalList has haveModifyPermission set to true. Under the present lines nothing runs and the button remains hidden. With the new lines the assignment redraws the bar, the check gives true, and ivDel is shown at once.

The reverse case matters just as much. Suppose the button is visible and a replacement album has haveModifyPermission false for the active scope. Today ivDel stays visible until the selection happens to change, offering an action the album no longer permits. Albums can arrive more than once, since SelroViaEventHandler asks the view model to load the album again with the same uid and group id.

That handler also activates a scope with the photos kind in one of its flows, which probably causes an emission and masks the problem there. I do not want the bar to depend on such a follow-up call, or on the order in which it and the assignment happen. The activity owns both the album and the bar, so the activity should keep them in step.

The direct solution is a setter on albumEvent that stores the value and then redraws. For that, the drawing has to move out of the observer lambda into a method both triggers can call. I name it renderSelectionBar. The property keeps its name, type and null default, so whoever assigns it today carries on unchanged and simply gets the redraw as well.

I considered pulling out only the visibility check and leaving the rest of the lambda alone. It would work, but ivDel would then be drawn from two places, its visibility in one and its icon in the other, and the next rule that joins album and selection would raise the same question again. Making the event observable is another route, but it would change the type of a property that other code reads and writes.

renderSelectionBar reads the state from loadingUiState's value instead of taking it as a parameter. The setter has no state at hand, and inside the observer the current value is the one being delivered, so both triggers see the same thing. The click closures already read that value the same way. If no state exists yet the method returns early, and the first emission draws the bar later with the album already stored.

The present drawing first resets the bar to its active look and then dims it again in the innermost branch when nothing is selected. Once the method stands alone, I prefer to decide a single hasSelection flag and set the alpha and the icon from it directly. Both are still written on every pass, so no stale look survives: 1.0f and the active icon with a selection, 0.32f and the inactive icon without one. The 0.32f gets a name in the companion object.

The counting rules need care because they are not uniform. A mixed selection counts the non-null values in selectedImageIdMap and selectedVideoIdMap, while a selection of one type counts the names from getImageTypeNames or getVideoTypeNames. I do not know that these always agree, so I keep both sources exactly and pass the mixed count separately rather than adding the two name counts together.

With two photo names, one video name and three non-null ids across the maps, the present lines choose privacy_media_items_selected with 3. In the new code photoCount is 2 and videoCount is 1, so the first branch matches and gives the same resource with 3. With one photo name and no videos, the plural test fails on both sides and privacy_media_photo_selected gets 1. The order of the branches matters: mixed comes first, then plural before singular for each type.

When nothing is selected, the prompt still follows activateMediaType, with one text for photos and one for videos. I leave that as the same two-way when. The permission lookup becomes canModify, a small function that takes the scope and folds null and false into false, which is what the comparison with true does now. clSelectedBox is still made visible on every draw.

A few limits are worth stating. The setter touches views, so albumEvent has to be assigned on the main thread; the handler already calls view-building code on the activity directly, so this probably holds, but it should be checked. Changing fields inside an album that is already assigned would not trigger a redraw, only assigning the property does. A missing binding is tolerated as before through the safe call. Assigning null is also meaningful: the delete button goes away.

A test should hold the selection state fixed and assign albums around it: permission true shows ivDel, then false hides it, then null keeps it hidden, in both scopes and without any new emission. It should also assign an album before the first state and expect no crash, followed by a correct bar once the state arrives. A table of counts, covering none, one and two photos, one and two videos, and a mixed selection with a null id in a map, should pin the text, the alpha and the icon to what they are now.

@@ -5,7 +5,7 @@
  * loadingUiState, registers SelroViaEventHandler with AppEventBus, asks the view model to load the
  * album and sends a user-extend request. initViewPager builds the pager, tab navigator and
  * page-change dispatcher from the fragments and titles passed to it, and albumEvent supplies the
- * modify permission for each scope.
+ * modify permission for each scope. Assigning albumEvent also redraws the bottom bar.
  */
 package com.obvovik.app.feature.selrovia.activity
 
@@ -43,6 +43,12 @@
 
     var fragments: List<BaseFragment>? = null
     var albumEvent: SelroViaAlbumEvent? = null
+        set(value) {
+            field = value
+            // The delete button depends on the album's permission, so a new album must redraw the
+            // bar even when the selection state does not change. Assign on the main thread.
+            renderSelectionBar()
+        }
     val scopeTitles: List<String> = listOf("Account  ", "  Personal")
     val mediaTitles: List<String> = listOf("Photos  ", "  Videos")
 
@@ -51,6 +57,15 @@
      * send button below.
      */
     val toUid get() = intent.getStringExtra("toUid") ?: ""
+
+    // A null albumEvent or list counts as no permission, just like an explicit false.
+    private fun canModify(scope: ProfileScope): Boolean {
+        val haveModifyPermission = when (scope) {
+            ProfileScope.Account -> albumEvent?.systemAccountList?.haveModifyPermission
+            ProfileScope.Personal -> albumEvent?.personalList?.haveModifyPermission
+        }
+        return haveModifyPermission == true
+    }
 
     /**
      * The same fragments list feeds both the adapter and PageChangeDispatcher, so a page index
@@ -103,70 +118,7 @@
             }
         }
 
-        viewModel?.loadingUiState?.observe(this) { state ->
-            viewBinding?.apply {
-                // A null albumEvent or list gives null here, which hides the delete button just
-                // like a false permission.
-                val haveModifyPermission = when (state.activateMediaWrapperType) {
-                    ProfileScope.Account -> {
-                        albumEvent?.systemAccountList?.haveModifyPermission
-                    }
-                    ProfileScope.Personal -> {
-                        albumEvent?.personalList?.haveModifyPermission
-                    }
-                }
-                if (haveModifyPermission == true) {
-                    viewBinding?.ivDel?.show()
-                } else {
-                    viewBinding?.ivDel?.hide()
-                }
-
-                // Each emission first resets the bar to its active look, and only the
-                // nothing-selected branch dims it again, so no stale look survives between states.
-                clSelectedBox.visibility = View.VISIBLE
-                ivSend.alpha = 1.0f
-                ivDel.setImageResource(R.drawable.ic_privacy_media_del_active)
-
-                // A mixed selection counts the non-null entries of both id maps, while single-type
-                // selections count the type names. For example, two selected photos plus one video
-                // show 3 items.
-                if (state.getImageTypeNames().isNotEmpty() && state.getVideoTypeNames().isNotEmpty()) {
-                    val selectedCount = state.selectedImageIdMap.values.filterNotNull().size + state.selectedVideoIdMap.values.filterNotNull().size
-                    tvSelectedCount.text = String.format(getString(R.string.privacy_media_items_selected), selectedCount)
-                } else {
-                    if (state.getImageTypeNames().isNotEmpty()) {
-                        val selectedCount = state.getImageTypeNames().size
-                        // Chooses singular or plural text: a count of 1 uses the single-photo
-                        // string and 2 or more use the plural one.
-                        if (selectedCount > 1) {
-                            tvSelectedCount.text = String.format(getString(R.string.privacy_media_photos_selected), selectedCount)
-                        } else {
-                            tvSelectedCount.text = String.format(getString(R.string.privacy_media_photo_selected), selectedCount)
-                        }
-                    } else if (state.getVideoTypeNames().isNotEmpty()) {
-                        val selectedCount = state.getVideoTypeNames().size
-                        if (selectedCount > 1) {
-                            tvSelectedCount.text = String.format(getString(R.string.privacy_media_videos_selected), selectedCount)
-                        } else {
-                            tvSelectedCount.text = String.format(getString(R.string.privacy_media_video_selected), selectedCount)
-                        }
-                    } else {
-                        // With nothing selected, send drops to 0.32 alpha, delete switches to the
-                        // inactive icon, and the prompt depends on which media tab is active.
-                        ivSend.alpha = 0.32f
-                        ivDel.setImageResource(R.drawable.ic_privacy_media_del)
-                        when (state.activateMediaType) {
-                            MediaKind.Photos -> {
-                                tvSelectedCount.text = getString(R.string.privacy_media_please_select_photos)
-                            }
-                            MediaKind.Videos -> {
-                                tvSelectedCount.text = getString(R.string.privacy_media_please_select_videos)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        viewModel?.loadingUiState?.observe(this) { renderSelectionBar() }
 
         AppEventBus.bindContainerAndHandler(this@SelroViaActivity, SelroViaEventHandler(this@SelroViaActivity))
 
@@ -185,6 +137,48 @@
 
     }
 
+    /**
+     * Draws the whole bottom bar from the current selection state and albumEvent. Runs on every
+     * state emission and every albumEvent assignment, and does nothing until a state exists.
+     */
+    private fun renderSelectionBar() {
+        val state = viewModel?.loadingUiState?.value ?: return
+        val photoCount = state.getImageTypeNames().size
+        val videoCount = state.getVideoTypeNames().size
+        val hasSelection = photoCount > 0 || videoCount > 0
+
+        viewBinding?.apply {
+            if (canModify(state.activateMediaWrapperType)) ivDel.show() else ivDel.hide()
+            clSelectedBox.visibility = View.VISIBLE
+            ivSend.alpha = if (hasSelection) 1.0f else INACTIVE_SEND_ALPHA
+            ivDel.setImageResource(if (hasSelection) R.drawable.ic_privacy_media_del_active else R.drawable.ic_privacy_media_del)
+
+            if (hasSelection) {
+                // A mixed selection counts the non-null entries of both id maps, while single-type
+                // selections count the type names.
+                val mixedCount = state.selectedImageIdMap.values.filterNotNull().size + state.selectedVideoIdMap.values.filterNotNull().size
+                tvSelectedCount.text = selectedCountText(photoCount, videoCount, mixedCount)
+            } else {
+                when (state.activateMediaType) {
+                    MediaKind.Photos -> tvSelectedCount.text = getString(R.string.privacy_media_please_select_photos)
+                    MediaKind.Videos -> tvSelectedCount.text = getString(R.string.privacy_media_please_select_videos)
+                }
+            }
+        }
+    }
+
+    // Expects at least one selected item. The mixed case comes first, then plural before singular.
+    private fun selectedCountText(photoCount: Int, videoCount: Int, mixedCount: Int): String {
+        val (textRes, count) = when {
+            photoCount > 0 && videoCount > 0 -> R.string.privacy_media_items_selected to mixedCount
+            photoCount > 1 -> R.string.privacy_media_photos_selected to photoCount
+            photoCount > 0 -> R.string.privacy_media_photo_selected to photoCount
+            videoCount > 1 -> R.string.privacy_media_videos_selected to videoCount
+            else -> R.string.privacy_media_video_selected to videoCount
+        }
+        return String.format(getString(textRes), count)
+    }
+
     // Lets the click closures in this package reach the view model.
     internal fun currentViewModel() = viewModel
 
@@ -200,5 +194,6 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val INACTIVE_SEND_ALPHA = 0.32f
     }
 }
